The only way to wait on a sync fence here blocks the calling thread with no limit until the fence signals. A caller that must stay responsive, such as a render or UI thread, cannot wait a bounded time, and cannot cheaply ask whether a fence has already signaled. A fence that never signals stalls that thread for good. Callers should be able to wait up to a given time, in milliseconds or as a Duration, and learn whether the fence signaled. They should also be able to check without blocking at all. The existing unbounded wait must keep working unchanged.

Today `awaitSyncFence(SyncFence fence)` calls `fence.awaitForever()` and returns nothing. Its own comment warns that it blocks with no timeout and must not run on a thread that has to stay responsive. That warning is the whole gap. The class offers fence waiting, but only in its most dangerous form. A caller who wants to give up after a frame's worth of time, or who only wants to know whether a producer has finished, has nothing to call here.

The platform already supports what is missing. `SyncFence` has an `await(Duration)` method that returns a boolean: true when the fence signaled within the bound, false when the wait ran out. An invalid fence counts as already signaled. So the new options are thin wrappers in the same spirit as the rest of this class. Each helper makes one call to the newer API.

I want three things. First, a timed wait that takes a plain `long` of milliseconds, because that is the unit callers are most likely to hold. Second, the same wait taking a `Duration`, for callers that already work with one. Third, a non-blocking check that reports whether the fence has signaled right now. All of them return the boolean from `await`, so the caller can tell a timeout from a signal. The unbounded `awaitSyncFence(SyncFence)` stays exactly as it is, still `void` and still calling `awaitForever()`, so anything that calls it today behaves the same.

I keep the name `awaitSyncFence` for both timed forms and add them as overloads. A caller reading the class then sees the unbounded and bounded waits side by side. The non-blocking check gets its own name, `isSyncFenceSignaled`. A call like `awaitSyncFence(fence, 0)` would also poll, but a question-shaped name reads better at the call site, where the intent is "has it finished?" rather than "wait".

One alternative the code suggests is changing the existing method to take a timeout. That would break every current caller and change the return type, so I leave it alone. Another is a single method where a special value such as a negative number means "forever". I do not want that either. A negative timeout here is almost certainly a caller's arithmetic mistake. Silently turning it into an unbounded block would bring back the exact hazard these helpers exist to avoid. The platform may itself treat negative values as "no timeout", though I have not confirmed that. So both timed forms reject a negative bound with an `IllegalArgumentException` before touching the fence. The message names the bad value, and callers who really want no limit keep using the one-argument form.

The millisecond form checks `timeoutMillis < 0L` and then delegates to the `Duration` form through `Duration.ofMillis`. The call to `fence.await` therefore lives in one place. The `Duration` form checks `timeout.isNegative()`, which is false for `Duration.ZERO`, so zero stays allowed and means "just look". The non-blocking check passes `Duration.ZERO` straight to `fence.await`, since zero can never fail the sign check.

Two examples. Take a fence whose producer never finishes. Under the present lines, the only option is `awaitSyncFence(fence)`, and the calling thread never returns. With the new lines, `awaitSyncFence(fence, 16)` gives up after about 16 milliseconds and returns false. The caller can then skip the frame or retry later. Now take a fence that has already signaled. `isSyncFenceSignaled(fence)` returns true at once, and `awaitSyncFence(fence, Duration.ofSeconds(1))` also returns true without waiting.

Bad input behaves as follows. `awaitSyncFence(fence, -5)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -5". `awaitSyncFence(fence, Duration.ofMillis(-5))` throws with "timeout must not be negative: PT-0.005S", because that is how `Duration` prints itself. An extremely large `Duration` may still fail inside the platform call when it is converted to nanoseconds. That is the platform's behaviour, and I do not wrap it.

An invalid fence deserves a note. The platform treats it as signaled, so both timed waits and the check return true for it. I say so in the javadoc of the millisecond form. Otherwise a caller might read true as "the producer finished" when the fence was simply never valid. I also note there that zero only checks the current state, so the two ways of polling are clearly equivalent.

A few other places change to keep the class honest. The existing method's comment says it blocks with no timeout. That is still true, but it should point readers to the bounded alternatives, so I extend it rather than rewrite it. The class header lists "fence waiting" among its helpers, and I widen that to say the waiting can be unbounded, timed, or a non-blocking check. The header's claim that each helper makes one call to a newer API still holds, because the timed forms only add an argument check before their single `await` call. `Duration` comes from `java.time`, so it needs an import. I place it between the existing `java.io` and `java.util` imports to keep them in order.

A test should pin down several things. A fence that signals before the bound makes the timed wait return true. A fence that does not signal within a short bound makes it return false, and the call comes back within roughly that bound rather than hanging. `isSyncFenceSignaled` is true for a signaled fence, false for a pending one, and true for an invalid one. Both negative forms throw `IllegalArgumentException` with the messages above without waiting. Zero in either timed form behaves like the non-blocking check. Finally, the one-argument `awaitSyncFence` should still block until the signal, confirming that existing behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, each making one call to a newer Android API: builder setup for surfaces and
  * image readers, typed reads of values from Bundles and Intents, a boring-layout check,
- * package-info flags, back-callback registration, fence waiting and a handwriting switch. No state
- * is kept between calls.
+ * package-info flags, back-callback registration, fence waiting (unbounded, timed or as a
+ * non-blocking check) and a handwriting switch. No state is kept between calls.
  */
 package back.navigation;
 
@@ -26,6 +26,7 @@
 import com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.HashMap;
 
 abstract public class PlatformCompat {
@@ -99,8 +100,37 @@
 
     public static void awaitSyncFence(SyncFence fence) {
         // Blocks the calling thread with no timeout until the fence signals, so it must not run on
-        // a thread that has to stay responsive.
+        // a thread that has to stay responsive; the timed overloads below give up after a bound.
         fence.awaitForever();
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the fence to signal. Returns true if it signaled
+     * in time (an invalid fence counts as signaled) and false if the wait ran out. A timeout of 0
+     * only checks the current state without blocking; a negative timeout is rejected.
+     */
+    public static boolean awaitSyncFence(SyncFence fence, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return awaitSyncFence(fence, Duration.ofMillis(timeoutMillis));
+    }
+
+    /**
+     * Same as the millisecond form, with the bound given as a Duration.
+     */
+    public static boolean awaitSyncFence(SyncFence fence, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return fence.await(timeout);
+    }
+
+    /**
+     * Reports whether the fence has already signaled, without blocking.
+     */
+    public static boolean isSyncFenceSignaled(SyncFence fence) {
+        return fence.await(Duration.ZERO);
     }
 
     public static Object getNotification(Intent intent) {
